Profile headers (a user's profile, the leaderboard) have a title view, and there is a title style meant for it, but the header title is never filled in or styled. Only the toolbar gets the title, and only on screens that ask for it themselves. So the header shows an empty or unstyled title, and an empty title still takes up space. The header title should show the screen's title in the configured title style and disappear when there is no title. The avatar should be described by the same title for accessibility. Layouts without a header title must keep working.

Today the base header screen looks up `titleView` in `onViewCreated` and never touches it again. `titleStyle` is applied only to the tappable count values in `setUpValue`, never to the title it is named after. `updateTitle` writes `title` into the toolbar title view and nothing else. The header therefore keeps whatever text and appearance the layout gave its title view. Nothing hides it either, so a screen without a title still shows an empty, unstyled text block under the avatar.

The cause is that the header title was never wired to the screen's own title; the only path that uses `title` is the toolbar one. A second weakness is that `updateTitle` only runs when a subclass calls it. The user profile calls it after the base `onViewCreated`. The leaderboard's `onViewCreated` goes only through the base, so it probably never gets its title shown at all.

I want the header title handled in the base class, alongside the other header parts. In `onViewCreated` I apply `titleStyle` to `titleView` once and then call `updateTitle()` at the end, so every profile-style screen shows its title as soon as its view exists. `getView()` already returns the new view during `onViewCreated`, so `updateTitle` finds the toolbar and header at that point. The user profile's own later call then simply sets the same text again, which is harmless.

`updateTitle` becomes the single place that publishes the title. It fetches the root view once and returns early when there is none, which is the same outcome as today's null toolbar lookup. It still sets the toolbar title exactly as before. It then sets `titleView`'s text and makes it VISIBLE or GONE depending on `TextUtils.isEmpty(title)`. Using `TextUtils.isEmpty` keeps the check working whether `title` is a String or another CharSequence, and it treats null and "" alike. Finally it gives `avatarView` a content description of the title, or none when the title is empty, so screen readers announce whose avatar it is.

I considered leaving title handling to each subclass, as the toolbar lookup effectively does now. But the header layout, the style and the title field all live here, and two subclasses would duplicate the same few lines. I also considered styling the title inside `updateTitle` on every call. Styling does not depend on the text, so doing it once at view creation is enough and cheaper.

Edge cases: some header layouts may have no title view. The field comment already notes that the loading indicator exists only "where the layout has one", so I guard `titleView` with null checks in both places rather than assume it. `avatarView` gets the same guard for symmetry. Subclasses that call `updateTitle` before or after the view is destroyed hit the early return and do nothing, as today. The only new import is `android.text.TextUtils`. No public name changes. `updateTitle`, `titleView` and `titleStyle` keep their signatures, and I update the `updateTitle` comment and document `titleView` so both describe the new behaviour.

Two examples. With `title` set to "Leaderboard": today the leaderboard header's title view keeps its layout text in the layout's own style, and the toolbar is probably left as the layout had it, because nothing calls `updateTitle`. After the change, both the toolbar and the header read "Leaderboard", the header text uses the configured title style, and the avatar is described as "Leaderboard". With an empty `title`: today the toolbar text becomes empty while the header keeps an empty or leftover title view in the layout. After the change the header title view is GONE, and the avatar has no content description.

A test should create each screen's view with a known title. It should then check that the header title view carries that text, is visible and has the title style applied, and that the toolbar title matches as before. With an empty title, the header title should be GONE. A layout without a header title view must not crash. A later call to `updateTitle` after `title` changes must refresh both places.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
     public ImageView headerBackgroundView, avatarView, headerView;
     /** A loading indicator of the header, where the layout has one. */
     public View loadingView;
+    /** The title in the header, in the title style; hidden while there is no title. Absent from some layouts. */
     public TextView titleView;
     public final DisplaySettings.TextStyle titleStyle = styleSettings.getTitleStyle(), fontStyle = styleSettings.getTextStyle(),
             labelStyle = styleSettings.getInfoStyle(), detailsStyle = styleSettings.getTextStyle();
@@ -30,13 +32,23 @@
         headerView = headerBackgroundView = view.findViewById(R.id.headerBackgroundView);
         avatarView = view.findViewById(R.id.avatarView);
         titleView = view.findViewById(R.id.titleView);
+        if (titleView != null) ViewUtils.applyTextStyle(titleView, titleStyle);
         headerBackgroundView.setOnClickListener(this);
+        updateTitle();
     }
 
-    /** Shows the title in the toolbar. */
+    /** Shows the title in the toolbar and in the header, hiding the header title while there is none, and names the avatar after it. */
     public void updateTitle() {
-        TextView toolbarTitle = getView() == null ? null : getView().findViewById(R.id.tvToolBarTitle);
+        View root = getView();
+        if (root == null) return;
+        TextView toolbarTitle = root.findViewById(R.id.tvToolBarTitle);
         if (toolbarTitle != null) toolbarTitle.setText(title);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (titleView != null) {
+            titleView.setText(title);
+            titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
+        if (avatarView != null) avatarView.setContentDescription(hasTitle ? title : null);
     }
 
     /** Shows the section's columns. */
